The group entry model repeats itself in ways that make it easy to change one copy and miss another. The rule for whether a device counts as on and online appears three times in the switch-state code, with the operands in different orders. The constructors each copy the same four fields by hand. The private helper behind the cached switch state is named as if it meant the opposite of what it returns. The sort comparator and the main-type lookup also carry needless steps. Tidy this up without changing anything callers or stored data see.

The group switch state is worked out in two methods. getSwitchState reads a cached Boolean from MyApplication.mGroupSwitchStateMap under the user-and-group key, then calls needUpdate. If needUpdate is false and a cached value exists, it returns that value. Otherwise it takes the first device's state, caches it and returns it, and an empty list caches and returns false. needUpdate walks the list and compares each device with the first. It returns false at the first mismatch and true when every device agrees, including when there are none.

The condition "switch on and not offline" is spelled out three times across those two methods. Twice it is switch-first, and once, for state2, it is online-first. It is the same rule, but nothing ties the copies together. If the definition of on ever changes, for example to treat some other online state specially, someone has to find all three, and the reversed order makes one of them easy to overlook. I want a single private static helper, isDeviceOn, that both methods call.

The name needUpdate is actively misleading. It returns true when the devices agree, which is exactly when the code does not trust the cache and recomputes. The javadoc above getSwitchState has to explain this in a roundabout way. The method is private, so renaming it to allDevicesAgree is safe, and that lets the javadoc say directly that the cached value is used only when the devices disagree. The loop also recomputes the first device's state inside the loop at i == 0 and then compares it with itself. Computing the first state once before the loop and starting the loop at 1 gives the same answer without the odd special case. Both methods also call getDeviceModels() over and over. That method returns the same lazily created field every time, so reading it once into a local changes nothing and makes the code readable.

In getSwitchState, the empty-list branch and the non-empty branch both put into the map and return. I can fold them into one computed boolean: the list is not empty and the first device is on. I cache that and return it. For an empty list that is false, as today. For a non-empty list it is the first device's state, as today. The map put autoboxes the boolean just as the present put with a literal false does.

A worked case: a group with two devices, the first switched on and online, the second switched on but offline. Today needUpdate sets state to true at i == 0, state2 is false at i == 1, so it returns false. If the map already holds a value for the key, that value comes back; if not, the first device gives true, which is cached and returned. With the new lines, isDeviceOn gives true for the first and false for the second, so allDevicesAgree returns false and the same two outcomes follow. With an empty list, both versions report agreement, skip the cache, store false and return false.

The constructors are the second kind of repetition. The four-argument constructor (id, userId, groupId, groupName) already does the basic field copy. The five-argument one repeats all four assignments and then sets sortGroupId. The three constructors that take an OgeUserGroupModel each copy groupType into id and the bean's user id, group id and name into the fields, by hand. All of these can delegate with this(...) to the four-argument constructor, or to the five-argument one for the in-group device case. The arguments passed are only parameters and their getters, so Java allows this before any instance state exists.

The callers constrain this. DeviceGroupViewModel builds entries with the (int, OgeUserGroupModel) form, the (bean, int, boolean) form and the (bean, device, int, boolean) form. Each must keep producing the same field values. The bean-and-flag constructor still ends with id equal to groupType and isGroup set from the argument, while the groupType field stays 0, so its javadoc remains true. The device-in-group constructor still ends with sortGroupId equal to the bean's groupId and isInGroupDevice true. It gets these by passing bean.getGroupId() as the fifth argument and setting the flag afterwards. The plain device constructor still leaves both flags false. The isGroup javadoc, which says only the no-arg constructor and the bean-and-flag constructor set it, also stays accurate. copy and copyWithKey call the four- and five-argument constructors with unchanged signatures.

sortGroupModel's comparator declares two scratch ints and fills them in one of two branches before subtracting. It reads more directly as: if the sort numbers differ, return their difference; otherwise return the group id difference. I deliberately keep plain subtraction rather than switching to Integer.compare. That keeps results identical even in the theoretical overflow range, so the ordering cannot shift. For (sortNum 2, groupId 5), (2, 3), (1, 9), the old and new comparators both give (1, 9), (2, 3), (2, 5), as the javadoc promises.

getDeviceMainType checks models != null after calling getDeviceModels(). That method never returns null, because it creates an empty list when none is held, so the check is dead. The nested ifs collapse into one condition: the list is not empty and the first element is not null. The behaviour stays the same. For main type 15 with a non-null first device, that device's line type is returned. In every other case the stored value is returned.

Some things I leave alone on purpose. The one-argument setDeviceIds(List) overload does nothing useful, but callers elsewhere may reference it, and giving it a body would change behaviour. getSwithcStateKey keeps its spelling because it is public. The stored columns and the deviceIds format are untouched, so saved LitePal data reads back the same.

For edge cases, a list that contains a null device would throw inside isDeviceOn on isSwitchState, just as the current code throws on the same device. So I neither hide nor introduce a failure there. A single-device list agrees trivially in both versions: the old loop compares device 0 with itself, and the new loop never runs. The online-first order in the old state2 expression does not matter, because both getters are plain reads and the && result is symmetric.

A test should pin down getSwitchState for an empty list, which must give false and a cached false. It should cover agreeing devices, where the result is recomputed and overwrites a stale cached value. It should cover disagreeing devices with and without a prior cached value. The constructor tests should check id, userId, groupId, groupName, sortGroupId, isGroup, isInGroupDevice and the device for each of the three bean-based forms. A sort test with ties on sortNum confirms the groupId tiebreak.

@@ -100,15 +100,10 @@
             @Override
             public int compare(OgeSortGroupAndChildModel o1,
                                OgeSortGroupAndChildModel o2) {
-                int maxNo1,maxNo2;
-                if (o1.getSortNum() == o2.getSortNum()) {
-                    maxNo1 = o1.getGroupId();
-                    maxNo2 = o2.getGroupId();
-                } else {
-                    maxNo1 = o1.getSortNum();
-                    maxNo2 = o2.getSortNum();
+                if (o1.getSortNum() != o2.getSortNum()) {
+                    return o1.getSortNum() - o2.getSortNum();
                 }
-                return maxNo1 - maxNo2;
+                return o1.getGroupId() - o2.getGroupId();
             }
         });
     }
@@ -139,11 +134,7 @@
     }
 
     public OgeSortGroupAndChildModel(int id, int userId, int groupId, String groupName, int k) {
-        super();
-        this.id = id;
-        this.userId = userId;
-        this.groupId = groupId;
-        this.groupName = groupName;
+        this(id, userId, groupId, groupName);
         this.sortGroupId = k;
     }
 
@@ -181,10 +172,7 @@
      */
     public OgeSortGroupAndChildModel(OgeUserGroupModel bean, int groupType,
                                      boolean isGroup) {
-        this.id = groupType;
-        this.userId = bean.getUserId();
-        this.groupId = bean.getGroupId();
-        this.groupName = bean.getGroupName();
+        this(groupType, bean.getUserId(), bean.getGroupId(), bean.getGroupName());
         this.isGroup = isGroup;
     }
 
@@ -193,10 +181,7 @@
      * isInGroupDevice stay false.
      */
     public OgeSortGroupAndChildModel(int groupType, OgeUserGroupModel userDevice) {
-        this.id = groupType;
-        this.userId = userDevice.getUserId();
-        this.groupId = userDevice.getGroupId();
-        this.groupName = userDevice.getGroupName();
+        this(groupType, userDevice.getUserId(), userDevice.getGroupId(), userDevice.getGroupName());
         setDevice(userDevice.getDevice());
     }
 
@@ -206,13 +191,9 @@
      */
     public OgeSortGroupAndChildModel(OgeUserGroupModel bean, OgeCommonDeviceModel model,
                                      int groupType, boolean isGroup) {
-        this.id = groupType;
-        this.userId = bean.getUserId();
-        this.groupId = bean.getGroupId();
-        this.groupName = bean.getGroupName();
+        this(groupType, bean.getUserId(), bean.getGroupId(), bean.getGroupName(), bean.getGroupId());
         setDevice(model);
         this.isInGroupDevice = true;
-        this.sortGroupId = bean.getGroupId();
     }
 
 
@@ -350,10 +331,8 @@
     public int getDeviceMainType() {
         if (deviceMainType == 15) {
             List<OgeCommonDeviceModel> models = getDeviceModels();
-            if (models != null && !models.isEmpty()) {
-                if (models.get(0)!=null) {
-                    return models.get(0).getLineType();
-                }
+            if (!models.isEmpty() && models.get(0) != null) {
+                return models.get(0).getLineType();
             }
         }
         return deviceMainType;
@@ -458,41 +437,43 @@
     }
 
     /**
-     * A cached value is returned only when needUpdate is false, that is, when the devices
-     * disagree. Otherwise the state is recomputed from the first device (on and not offline) and
-     * written back to the map. An empty device list caches and returns false.
+     * A cached value is returned only when the devices disagree. Otherwise the state is
+     * recomputed from the first device (on and not offline) and written back to the map. An
+     * empty device list caches and returns false.
      */
     public boolean getSwitchState() {
-        Boolean result = MyApplication.mGroupSwitchStateMap.get(getSwithcStateKey());
-        if (!needUpdate()&&result!=null) {
+        String key = getSwithcStateKey();
+        Boolean result = MyApplication.mGroupSwitchStateMap.get(key);
+        if (!allDevicesAgree() && result != null) {
             return result;
         }
-        if (getDeviceModels().size() == 0) {
-            MyApplication.mGroupSwitchStateMap.put(getSwithcStateKey(), false);
-            return false;
-        } else {
-            result= getDeviceModels().get(0).isSwitchState() && (getDeviceModels().get(0).getOnLineState() != OgeCommonDeviceModel.OFF_LINE);
-            MyApplication.mGroupSwitchStateMap.put(getSwithcStateKey(), result);
-            return result;
-        }
-    }
+        List<OgeCommonDeviceModel> models = getDeviceModels();
+        boolean state = !models.isEmpty() && isDeviceOn(models.get(0));
+        MyApplication.mGroupSwitchStateMap.put(key, state);
+        return state;
+    }
+
     /**
      * True when every device has the same on-and-online state, including when there are no
      * devices. It returns false at the first device that differs from the first one, e.g. first on
      * and online, second offline gives false.
      */
-    private boolean  needUpdate(){
-        boolean state=true;
-        for (int i = 0; i < getDeviceModels().size(); i++) {
-            if (i==0) {
-                state=getDeviceModels().get(i).isSwitchState() && (getDeviceModels().get(i).getOnLineState() != OgeCommonDeviceModel.OFF_LINE);
-            }
-
-            boolean state2=(getDeviceModels().get(i).getOnLineState() != OgeCommonDeviceModel.OFF_LINE)
-                    && getDeviceModels().get(i).isSwitchState();
-
-            if(state!=state2) return false;
+    private boolean allDevicesAgree() {
+        List<OgeCommonDeviceModel> models = getDeviceModels();
+        if (models.isEmpty()) {
+            return true;
+        }
+        boolean first = isDeviceOn(models.get(0));
+        for (int i = 1; i < models.size(); i++) {
+            if (isDeviceOn(models.get(i)) != first) return false;
         }
         return true;
     }
+
+    /**
+     * A device counts as on when its switch is on and it is not offline.
+     */
+    private static boolean isDeviceOn(OgeCommonDeviceModel device) {
+        return device.isSwitchState() && device.getOnLineState() != OgeCommonDeviceModel.OFF_LINE;
+    }
 }
